Every Robolectric test begins by calling freshStart, which always makes the device report telephony. There is no way to start a test on a device without telephony, such as a tablet, so the app's behaviour there cannot be tested. Add a second way to begin a test that prepares the same fresh state but leaves telephony absent. If telephony is still reported after that setup, the setup should fail rather than quietly run the test as on a phone. Existing tests must keep working and still see a phone.

Today freshStart does everything in one public method. It nulls four static fields through clearStatic, starts and empties StubServer, and installs PhoneContacts. Then it builds a FeatureInfo named PackageManager.FEATURE_TELEPHONY and hands it to the shadow of the application's package manager with addSystemAvailableFeature. Its own comment says that from then on hasSystemFeature(FEATURE_TELEPHONY) answers true for the rest of the test. That suits every current test, since they all call freshStart in their setup, and StartApp then stores an account on top of it. A test about a device without telephony has no entry point, though. It has to call freshStart to get clean singletons and a running StubServer, and that same call turns telephony on. Nothing in this class turns it off again.

What I want is a second public entry point, freshStartWithoutTelephony, that does the same reset and omits the telephony step. The shared work moves into a private freshStart(boolean hasTelephony). The public no-argument freshStart becomes freshStart(true), so every existing caller compiles and gets exactly what it gets today. The new method is freshStart(false). Keeping one private body means the list of cleared statics and the StubServer and PhoneContacts setup cannot drift between the two starts. If someone later adds a clearStatic line, both kinds of test get it.

I considered making the boolean overload public and letting tests write freshStart(false). At a call site in a test's @Before, a bare false does not say what is missing, and readers would have to look it up. A named method reads as what it does. The private overload keeps the boolean hidden, and Java resolves the two freshStart signatures without ambiguity. I also considered a more general option that would take a set of features. Only telephony is configured here, so that would be speculative.

For the case without telephony, simply skipping addSystemAvailableFeature relies on the package manager starting out without the feature. Robolectric probably gives each test a fresh application whose package manager reports no telephony by default. That is an assumption about the environment, though, not something this class controls. So the false branch asks the application's package manager hasSystemFeature(FEATURE_TELEPHONY). If it still answers true, it throws an AssertionError. This follows the rule the file already applies in clearStatic: setup fails loudly instead of letting a test run on state it did not ask for. A tablet test that secretly ran as a phone would pass for the wrong reason, which is worse than a failed setup.

To keep the package manager lookup in one place, the method fetches RuntimeEnvironment.getApplication().getPackageManager() once into a local. The phone branch passes it to shadowOf as before, and the tablet branch queries it. The comment about hasSystemFeature answering true for the rest of the test stays with the phone branch, where it is still accurate. The tablet branch gets a comment saying why it checks.

Take a test that calls freshStart() and then asks the package manager for FEATURE_TELEPHONY. Today the answer is true. Afterwards it is still true, because freshStart() runs freshStart(true), which adds the same FeatureInfo through the same shadow call. Now take a test that calls freshStartWithoutTelephony() in a fresh environment. The statics are cleared, StubServer is started and reset, and PhoneContacts is installed, exactly as for a phone. No feature is added, and hasSystemFeature(FEATURE_TELEPHONY) answers false. If the environment had carried telephony over, that call would throw an AssertionError whose message names the leftover telephony before the test body runs.

Edge cases stay small. storeAccount does not depend on telephony, so calling it after either start behaves the same. The only change there is in the header comment, which now says it is called after either start. PhoneContacts is still installed on a device without telephony. A tablet can have contacts, and tests that pick recipients would probably need them either way. The order of the steps does not change for phones: clear statics, start and reset StubServer, install contacts, then set telephony.

Some comments become false or incomplete and need mending. The header comment describes freshStart as the thing every test calls and as always reporting telephony. It should mention the new start for devices without telephony and its check. The class javadoc speaks only of a fresh phone, so it should mention a tablet too.

A test of the app using this should pin down that after freshStartWithoutTelephony the application's package manager answers false for FEATURE_TELEPHONY, and that after freshStart it answers true. Then any screen that branches on telephony can be exercised both ways with otherwise identical setup.

@@ -2,7 +2,9 @@
  * Prepares the process-wide state that the Robolectric tests share, so each test starts as on a
  * fresh phone. freshStart belongs in every test's @Before: it nulls static fields that would
  * otherwise outlive the previous test, then starts and empties StubServer, installs PhoneContacts
- * and reports telephony as present. storeAccount, called after freshStart, puts one account on
+ * and reports telephony as present. A test about a device without telephony, such as a tablet,
+ * calls freshStartWithoutTelephony instead: it resets the same state but leaves telephony absent,
+ * and fails setup if telephony is still reported. storeAccount, called after either, puts one account on
  * StubServer and in the app's database at once.
  */
 package pt.solnotra.solnotra;
@@ -25,12 +27,27 @@
 import pt.solnotra.stubs.PhoneContacts;
 import pt.solnotra.stubs.StubServer;
 
-/** What a fresh phone gives the app: no singletons left from the last run, the outside web, contacts. */
+/**
+ * What a fresh phone, or a fresh tablet without telephony, gives the app: no singletons left from
+ * the last run, the outside web, contacts.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     public static void freshStart() {
+        freshStart(true);
+    }
+
+    /**
+     * The same fresh state as freshStart, on a device that has no telephony: afterwards
+     * hasSystemFeature(FEATURE_TELEPHONY) on the application's package manager answers false.
+     */
+    public static void freshStartWithoutTelephony() {
+        freshStart(false);
+    }
+
+    private static void freshStart(boolean hasTelephony) {
         clearStatic(DatabaseHelper.class, "instance");
         clearStatic(SMSBorlixHTTPConnector.class, "instance");
         clearStatic(MessageUtils.class, "api");
@@ -38,12 +55,19 @@
         StubServer.start();
         StubServer.reset();
         PhoneContacts.install();
-        // A phone: the platform lists its features
-        FeatureInfo telephony = new FeatureInfo();
-        telephony.name = PackageManager.FEATURE_TELEPHONY;
-        // After this, hasSystemFeature(FEATURE_TELEPHONY) on the application's package manager
-        // answers true for the rest of the test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(telephony);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (hasTelephony) {
+            // A phone: the platform lists its features
+            FeatureInfo telephony = new FeatureInfo();
+            telephony.name = PackageManager.FEATURE_TELEPHONY;
+            // After this, hasSystemFeature(FEATURE_TELEPHONY) on the application's package manager
+            // answers true for the rest of the test.
+            shadowOf(packageManager).addSystemAvailableFeature(telephony);
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // No feature is added, so telephony still being reported means state left over from
+            // elsewhere; a test meant for a tablet must not run as on a phone.
+            throw new AssertionError("telephony is still reported on a device meant to have none");
+        }
     }
 
     /** An account known to the SMS service and stored in the app, made active when it is the first. */
